The client cache class repeats itself and hides what it does. Emptying it spells out the same check for every map, the suffix that ties update-time records to their type is written separately on the read and write sides, and loading role operation parameters is buried in nested conditions. Worse, reading an expired entry writes that same expired entry back, which does nothing useful and can overwrite a fresh value stored meanwhile. Make this code shorter and easier to follow, and make a cached-value read leave stored entries alone. Results for callers should otherwise stay as they are.

The awkwardness that matters most is in getCachedValue. When it finds an entry that is past its expiry, or one with a later recorded update, it calls putValueToCache with the very object it has just read and then returns null. The comment above that call says the value is being cached again, but nothing is renewed: the object, its type and its key are all the ones that came out of the cache a moment earlier. A reader has to work that out before trusting the method.

With the numbers in the comment there, an entry cached at 1,000 with an expiry of 86,400,000 is stale from 86,401,001 on. Under the present lines a read at 86,401,001 puts the same object back and returns null. Under the new lines the read returns null and puts nothing. At 86,401,000 the sum is not less than the current time, so with no later update recorded both forms return the stored object. An update recorded at 2,000 exceeds 1,000, so both return null at once.

The write-back is worse than idle when threads overlap. Suppose one thread reads the stale entry, a second stores a fresh one under the same key, and the first then reaches putValueToCache. The stale object replaces the fresh one, and the next read misses again. The same can happen around clear: an old entry can reappear after the cache is emptied. I know of no caller that depends on this, and where a fresh entry is overwritten it only costs an extra reload, but a read has no reason to open that window.

Once the write-back is gone, the two ways of returning null have identical bodies, so they fold into one condition: no object, or expired, or updated since caching. The null test has to come first, because the other two operands call getCachedTime on the object. Short-circuit evaluation gives exactly that order. The comparisons themselves stay as they are, both strict, so an update time equal to the cached time still does not make an entry stale.

I considered returning early for a missing object before looking up the update time. That would save a lookup on a miss, but the lookup goes through getCacehedDatasValueOnClient, which creates an empty bucket for an unseen type as a side effect. The outer map is open to other code, so I would rather not alter which buckets appear in it as part of a tidy-up. The update time therefore stays read before the condition, hit or miss.

Another option is to remove the stale entry instead of writing it back. That sounds tidy, but it is a new behaviour: a direct look at the inner map would no longer find the old object, and an unconditional remove could discard a fresh value in the same race. Leaving the entry where it is keeps the stored state the same as it is today without interleaving, and the next put for the key replaces it anyway.

The update-time records have a smaller problem of the same family. getDataUpdateTime and setDataUpdateTime each build the type plus "_update" by hand, and nothing ties the two together. If one were ever spelled differently, recorded updates would silently stop being found, the read side would answer 0, and cached values would live until they expired. One private helper that derives the record type makes the pairing explicit.

With that helper, setDataUpdateTime also no longer needs to fetch the inner map and put into it, since putValueToCache already does that for any type. For a type of "dict" the record still lands under "dict_update", wrapped in an EOTCachedObject built with Long.MAX_VALUE, and the read side looks under the same name. The one ordering difference is that the object is built just before the bucket is looked up rather than just after, which has no bearing on the result.

I keep the helper private and returning a plain string rather than a map. The existing accessors take a type name, so a string slots into both the reading and the writing side without a second route into the outer map. The names other code calls, including the oddly spelled getCacehedDatasMapOnClient and getCacehedDatasValueOnClient, must not move: the file listener, for one, removes a model id straight from the map that the first of them returns. In the second I only drop a local variable that is used once.

clear is plain repetition: seven blocks that test a map for null and empty it. The repetition makes it hard to see which maps are covered, and a new map means copying a whole block. A small private method that takes a map, checks it and clears it reduces the body to a list of seven names. The maps are still emptied in place, so code holding a reference sees the emptying just as before, and the order is unchanged.

Creating every map up front would remove the null checks as well, but it would not be safe on its own, because a field can still be given null by an assignment from outside. Calling the lazy getters from clear would create maps only to empty them. Passing the field itself to a null-tolerant helper avoids both. I also prefer naming each map to looping over an array of them, since an array adds a structure for no gain.

initRoleOpParams is correct but hard to read. It declares the list as null, fills it one level down, builds the string form of the id twice and only then reaches the loop. Two early returns express the same rules: leave if the id already has an entry, and leave if the fetch gives null. Naming the key once guarantees that the lookup and the store agree on it.

For an id of 7 with no entry, both forms look under "7", fetch, store the list under "7" and index each parameter by form id and name. If the fetch gives null, neither stores anything, so the next call fetches again; an empty list is stored, so the next call does not. I keep the indexed loop, because the list is already in the shared map by then and an iterator could react differently if someone changed it during the walk.

A test should pin down the cache read most carefully: a fresh entry returns its object, an expired one returns null, and one with a later recorded update returns null while the stored object stays in place. Putting a new entry after a stale read should make the next read succeed. A recorded update should be found for its own type and answer 0 for another. For clear, a reference to a map taken beforehand should be empty afterwards, and a map set to null should cause no exception.

@@ -194,35 +194,22 @@
 	 * the server dates are left as they are.
 	 */
 	public static void clear() {
-
-		if (opSettingMap != null) {
-			opSettingMap.clear();
-		}
-
-		if (infoWindowMap != null) {
-			infoWindowMap.clear();
-		}
-
-		if (roleOpParams != null) {
-			roleOpParams.clear();
-		}
-
-		if (roleOpParamsMap != null) {
-			roleOpParamsMap.clear();
-		}
-
-		if (sysddlMap != null) {
-			sysddlMap.clear();
-		}
-
-		if (rolePickerParams != null) {
-			rolePickerParams.clear();
-		}
-
-		if (cachedDatasOnClient != null) {
-			cachedDatasOnClient.clear();
-		}
-
+		clearIfPresent(opSettingMap);
+		clearIfPresent(infoWindowMap);
+		clearIfPresent(roleOpParams);
+		clearIfPresent(roleOpParamsMap);
+		clearIfPresent(sysddlMap);
+		clearIfPresent(rolePickerParams);
+		clearIfPresent(cachedDatasOnClient);
+	}
+
+	/**
+	 * Skips a map that has not been created yet or that was set to null.
+	 */
+	private static void clearIfPresent(Map map) {
+		if (map != null) {
+			map.clear();
+		}
 	}
 
 	public static Date serverDate = null;
@@ -235,17 +222,18 @@
 	 * result stores nothing, so the next call fetches again.
 	 */
 	public static void initRoleOpParams(Long roleopid) {
-		List roleOpParamsList = null;
-		Object object = getRoleOpParams().get((roleopid+""));
-		if (object == null) {
-			roleOpParamsList = OpSettingHelper.getSubsystemRoleOpParamsFromDB(roleopid);
-			if (roleOpParamsList != null) {
-				getRoleOpParams().put((roleopid+""),roleOpParamsList);
-				for (int i = 0; i < roleOpParamsList.size(); i++) {
-					EOTRoleOpParam opParam = (EOTRoleOpParam) roleOpParamsList.get(i);
-					getRoleOpParamsMap().put(opParam.getTableFormId()+opParam.getParamName(),opParam);
-				}
-			}
+		String roleOpKey = roleopid + "";
+		if (getRoleOpParams().get(roleOpKey) != null) {
+			return;
+		}
+		List roleOpParamsList = OpSettingHelper.getSubsystemRoleOpParamsFromDB(roleopid);
+		if (roleOpParamsList == null) {
+			return;
+		}
+		getRoleOpParams().put(roleOpKey, roleOpParamsList);
+		for (int i = 0; i < roleOpParamsList.size(); i++) {
+			EOTRoleOpParam opParam = (EOTRoleOpParam) roleOpParamsList.get(i);
+			getRoleOpParamsMap().put(opParam.getTableFormId() + opParam.getParamName(), opParam);
 		}
 	}
 
@@ -269,8 +257,7 @@
 	 * Reading creates an empty bucket for an unseen type as a side effect.
 	 */
 	public static Object getCacehedDatasValueOnClient(String type, String key) {
-		Map object = getCacehedDatasMapOnClient(type);
-		return object.get(key);
+		return getCacehedDatasMapOnClient(type).get(key);
 	}
 
 	/**
@@ -284,8 +271,7 @@
 	public static Long getDataUpdateTime(String type, String key) {
 		// The record's cachedTime is when setDataUpdateTime ran; 0 means no update was recorded,
 		// which never exceeds a real cachedTime.
-		EOTCachedObject cachedObj = (EOTCachedObject) EOTCacheOnClient.getCacehedDatasValueOnClient((type + "_update"),
-				key);
+		EOTCachedObject cachedObj = (EOTCachedObject) getCacehedDatasValueOnClient(updateTypeOf(type), key);
 		if (cachedObj == null) {
 			return 0l;
 		}
@@ -293,11 +279,16 @@
 	}
 
 	public static void setDataUpdateTime(String type, String key, Object obj) {
-		Map typeDatas = EOTCacheOnClient.getCacehedDatasMapOnClient((type + "_update"));
 		// Long.MAX_VALUE marks this as a timestamp holder; the constructor stamps it with the
 		// current milliseconds.
-		EOTCachedObject cachedObj = new EOTCachedObject(Long.MAX_VALUE, obj);
-		typeDatas.put(key, cachedObj);
+		putValueToCache(updateTypeOf(type), key, new EOTCachedObject(Long.MAX_VALUE, obj));
+	}
+
+	/**
+	 * The type under which the update-time records of the given cache type are kept.
+	 */
+	private static String updateTypeOf(String type) {
+		return type + "_update";
 	}
 
 	/**
@@ -313,16 +304,10 @@
 		// Stale when cachedTime plus expireTime has passed, or an update was recorded after
 		// caching. Example: cached at 1,000 with the 86,400,000 ms default, it is stale from
 		// 86,401,001 on; an update recorded at 2,000 makes it stale at once.
-		if (obj != null
-				&& ((obj.getCachedTime() + obj.getExpireTime() < new Date().getTime()
-						|| updateTime > obj.getCachedTime()))) {
-
-			// 过期了,重新缓存一下。
-			putValueToCache(type, key, obj);
+		if (obj == null
+				|| obj.getCachedTime() + obj.getExpireTime() < new Date().getTime()
+				|| updateTime > obj.getCachedTime()) {
 			// A stale entry yields null like a miss, so callers must reload and put a fresh value.
-			return null;
-		}
-		if (obj == null) {
 			return null;
 		}
 		return obj.getObj();
